The record tests answer every confirmation box only one way. Stepping back from the first record is always answered Yes. Deleting from the list is always confirmed. Leaving a changed card is answered only with "Don't save", and never while inserting. So nothing checks that declining leaves the card and the database alone. Nothing checks that "Save" on the way back really writes the row, or that abandoning a new card inserts nothing. These are the paths a user most often takes by accident, so they need coverage.

The file drives the customer list and card screens through a set of helpers: start, customers, doubleClick, button, clickAndWait, click, dialog, answer, type, text, rows and queryOne. Each test that changes a record ends a step by waiting for the list to show the change and then reads the database with queryOne. The helpers are used the same way everywhere, so I can build new steps from the same calls without touching anything outside the file.

Every confirmation box the tests reach is answered only one way. In cardOpensFromTheListAndStepsToNextAndPrevious, pressing "<-" on Alice Martin brings up "This is the first record" and the test answers "Yes". In deleteFromTheListAndFromTheCard, the list delete on row 2 brings up "Delete the selected record?" and the test answers "Delete". In updateIsSavedAndLeavingWithChangesAsks, "These fields have changed. Save them?" is answered only with "Don't save". The card delete is the one exception: it is already tried with "Cancel" and then "Delete".

The gap is the declining side of the other boxes and the "Save" side of the leave box. If "No" on the first-record box wrapped round anyway, no test would notice. The same goes for a Cancel on the list delete that deleted the row, and for a "Save" on leaving that dropped the typed value. The insert test never leaves a new card unsaved either, so an abandoned new record that slipped into CUSTOMER would go unseen.

For the first-record box, I ask once more before the existing Yes. I press "<-" on Alice, answer "No" and assert that text("Name") is still "Alice Martin". Then I press "<-" again and answer "Yes", as the test does now, so the wrap to Chloe Durand and everything after it stay as they are. Today one "<-" press on Alice gives Chloe. With the new lines, the first press with "No" leaves "Alice Martin", and the second press with "Yes" gives "Chloe Durand". The existing comment described a single ask, so I split it into two comments that match the two asks.

I use assertEquals rather than waitFor after "No", because the card already shows Alice. A waitFor would pass at once even if the card later moved. answer probably returns once the box has closed, so the card should be settled by then. If the step runs asynchronously, the later waitFor on Chloe still catches a wrong record, because it would then start from the wrong place.

For the list delete, I put the cancelled attempt before the confirmed one. I select row 2, press Delete, answer "Cancel", and check two things: rows(customers()).size() is still 3, and queryOne for customer 3 still gives "1". Then the existing select-Delete-confirm sequence runs unchanged, and its check for size 2 and count "0" still holds. The button label on this box is probably "Cancel", like the card's "Delete this record?" box, which the test already answers with "Cancel". I rewrite the comment about row 2 being customer 3 to cover both attempts.

The insert test starts with three rows, since the first insert waits for four. I add a leg at the start. It presses New, types Number 10 and Name Dora Lenz, presses Back and answers "Don't save". It then waits for three rows and checks that no CUSTOMER row with ID 10 exists. The existing first insert then uses the same number and name, so it also shows that the abandoned attempt left no trace that would block the real insert. I assume a new card with typed fields asks the same "These fields have changed. Save them?" question as an edited one. That is the likely behaviour, but I still have to check it against the card, and the test is where that check happens.

The Save and Cancel answers to the leave box get their own test rather than being added to the end of updateIsSavedAndLeavingWithChangesAsks. That test already edits Bruno twice, and a third and fourth edit of the same row would make its two parts hard to read. A separate method, started with its own name, gets a fresh database like the others. It uses Chloe Durand, row 2 and customer 3, whom the update test never touches.

In the new method, I open Chloe's card and type "Chloe Durand-Weiss". Then I press Back and answer "Cancel". The card should stay open with the typed name, and the database should still say "Chloe Durand" for ID 3. Pressing Back again and answering "Save" should produce the same "Updated: 1 record(s)." box as the card's Save button. That is probably right, since both paths save through the card, but I have to confirm it when it runs. After OK, I wait for row 2 of the list to contain the new name, and queryOne for ID 3 must return "Chloe Durand-Weiss".

The list wait uses contains on rows(customers()).get(2), like the update test does with get(1). The row text is whatever the list renders, and the name is only part of it. "Chloe Durand-Weiss" contains "Chloe Durand", so the wait must look for the new name, not the old one. A wait on the old name would pass at once.

I also considered stepping forward from Chloe to test the wrap at the end. That needs the text of a box this file never names, and a guess there would be fragile. The boxes I answer in new ways are all ones the file already opens, so each new leg depends only on its answer, and probably on a button label, not on new message text.

The opening comment and the class Javadoc describe the file's scope. The opening comment says the test updates with and without saving, and it says nothing about declining boxes. I extend both so they say that each confirmation is answered both ways, with declining leaving card and database as they were. The last sentence of the opening comment, about waiting for the list and checking with queryOne, stays true and stays.

No check is dropped or loosened. Every existing assertion still runs, in the same order and on the same data, with the new legs placed among them. Each new leg leaves things as they were, or, in the new method, works on a record no other check in that method reads.

The tests pin down that "No" on the first-record box keeps the card on the same record. They also check that Cancel on the list delete keeps both the list row and the database row. For the leave box, they check that Cancel keeps the card open with unsaved input, and that Save writes the row and updates the list. Finally, "Don't save" on a new card must insert nothing.

@@ -2,8 +2,10 @@
  * Works with customer records through the list and card screens. It opens a card by double-click
  * or Enter and steps between records, and it checks the card's label and field layout. It also
  * updates with and without saving, inserts through three save buttons, and deletes from the list
- * and the card, including a delete the database refuses. After each change the test waits for the
- * list to show it and checks the row with queryOne.
+ * and the card, including a delete the database refuses. Each confirmation box is answered both
+ * ways: declining leaves the card and the database as they were, accepting carries the change
+ * through. After each change the test waits for the list to show it and checks the row with
+ * queryOne.
  */
 package lannovo.shop;
 
@@ -19,7 +21,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Open, update, insert and delete customers from the list and their cards.
+ * Open, update, insert and delete customers from the list and their cards, declining and
+ * accepting each confirmation.
  */
 public class ShopRecordTest
 {
@@ -39,8 +42,11 @@
 		waitFor(() -> text("Name").equals("Bruno Keller"));
 		clickAndWait(button("<-"));
 		waitFor(() -> text("Name").equals("Alice Martin"));
-		// Stepping back from the first record asks, and Yes wraps round to the last one, Chloe
-		// Durand.
+		// Stepping back from the first record asks, and No keeps the card on Alice Martin.
+		clickAndWait(button("<-"));
+		answer(dialog("This is the first record"), "No");
+		assertEquals("Alice Martin", text("Name"));
+		// Asked again, Yes wraps round to the last one, Chloe Durand.
 		clickAndWait(button("<-"));
 		answer(dialog("This is the first record"), "Yes");
 		waitFor(() -> text("Name").equals("Chloe Durand"));
@@ -96,10 +102,40 @@
 	}
 
 	@Test
+	void leavingWithChangesCanStayOrSave() throws Exception
+	{
+		start("leave");
+		doubleClick(customers(), 2);
+		waitFor(() -> text("Name").equals("Chloe Durand"));
+		type("Name", "Chloe Durand-Weiss");
+		click(button("Back"));
+		// Cancel keeps the card open with the typed name and writes nothing.
+		answer(dialog("These fields have changed. Save them?"), "Cancel");
+		assertEquals("Chloe Durand-Weiss", text("Name"));
+		assertEquals("Chloe Durand", queryOne("SELECT NAME FROM CUSTOMER WHERE ID = 3"));
+
+		// Save, asked on the way back, stores the name as the Save button does.
+		click(button("Back"));
+		answer(dialog("These fields have changed. Save them?"), "Save");
+		answer(dialog("Updated: 1 record(s)."), "OK");
+		waitFor(() -> rows(customers()).get(2).contains("Chloe Durand-Weiss"));
+		assertEquals("Chloe Durand-Weiss", queryOne("SELECT NAME FROM CUSTOMER WHERE ID = 3"));
+	}
+
+	@Test
 	void insertFromTheAddButton() throws Exception
 	{
 		start("insert");
 		customers();
+		// Leaving a new card with typed fields asks too, and Don't save inserts nothing.
+		clickAndWait(button("New"));
+		type("Number", "10");
+		type("Name", "Dora Lenz");
+		click(button("Back"));
+		answer(dialog("These fields have changed. Save them?"), "Don't save");
+		waitFor(() -> rows(customers()).size() == 3);
+		assertEquals("0", queryOne("SELECT COUNT(*) FROM CUSTOMER WHERE ID = 10"));
+
 		clickAndWait(button("New"));
 		type("Number", "10");
 		type("Name", "Dora Lenz");
@@ -133,7 +169,13 @@
 	{
 		start("delete");
 		JList list = customers();
-		// Row 2 is customer 3, who has no orders, so this delete goes through.
+		// Row 2 is customer 3, who has no orders. Cancel on the first ask keeps all three rows.
+		javax.swing.SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(2));
+		key(list, KeyEvent.VK_DELETE);
+		answer(dialog("Delete the selected record?"), "Cancel");
+		assertEquals(3, rows(customers()).size());
+		assertEquals("1", queryOne("SELECT COUNT(*) FROM CUSTOMER WHERE ID = 3"));
+		// Asked again, Delete goes through.
 		javax.swing.SwingUtilities.invokeAndWait(() -> list.setSelectedIndex(2));
 		key(list, KeyEvent.VK_DELETE);
 		JDialog confirm = dialog("Delete the selected record?");
